An offer card cannot recover once its offer has expired or completed. If the status later returns to Active or Paused, the rows taken away stay missing, the reset text style remains and the counter stays unbound. A card that receives another stem after it is built keeps showing the old offer's texts, amounts and terms popup. The card should always match its current stem and status, including moves between Expired and Complete. On completion, the status preview should take the footer's row whether or not a select button is present. The select button must still obey renderSelectButton.

The status handlers work in one direction only. showExpired detaches subHeadingContainer, gives offerText the resetStyle and sets both stemPreview.stem and counter.stem to null. showComplete detaches footerContainer and inserts stemPreview. On the way back, showActive and showPaused only change the skin of selectButton. Neither of them puts a row back, restores a style or binds the counter again, so the first terminal status decides how the card looks from then on.

The stem setter has a related gap. It moves the delegate registration from the old stem to the new one and stores the value, but it does not touch the child views. Those views receive their stem in createChildren, where title, offerDesc, offerView, offerText, counter and termsText are each assigned the stem of that moment. The terms tap handler and the transform of the of label also capture values from that stem. After a replacement, the card listens to one offer and displays another.

A concrete status case shows the first problem. Take a built card without a select button, whose children are title, subheading, footer and terms, and let it expire. The children become title, footer and terms. When the status then becomes Active, the present showActive finds no selectButton and does nothing, so the subheading is still missing and offerText keeps resetStyle. With the new lines, showActive calls reopen first, which inserts the subheading at index 1, restores labelStyle and binds the counter to the current stem.

I want one description of which rows belong to which state, instead of each handler undoing what another may have done. BodyLayout holds two booleans per state, one for the subheading and one for the footer. Open has both rows, Expired has only the footer, and Complete has only the subheading. The preview needs no boolean of its own, because it is on the card exactly when the footer is not.

switchRows compares the previous state with the next one and moves only the rows that differ. This also settles the moves between the two terminal states. Today, Complete followed by Expired leaves the footer detached and clears the stem of the preview, so the card keeps a preview that follows nothing. With switchRows, the preview is detached and the footer returns. In the other direction, Expired followed by Complete brings the subheading back and exchanges the footer for the preview.

The index has to be computed, because the literal 2 in showComplete is right only without a select button. With a button the children are button, title, subheading, footer and terms. Once the footer is detached, index 2 lies between the title and the subheading, so the preview does not take the footer's row. The new calculation starts at 2 when a button exists and adds 1 for the subheading, which gives 3, directly before the terms. Without a button it gives 2, the same position as now.

Detaching every row and appending the wanted ones again would avoid the index arithmetic. I prefer not to do that, because it would move rows that have not changed and would call detach on views that may never have been attached, such as stemPreview on an open card. Using the recorded state, switchRows detaches only what it knows to be on the card. A repeated Complete then has nothing to move, whereas the present code inserts the preview again.

The handlers can probably run before createChildren has built anything, for instance when no stem was set in time. For that reason bodyLayout is nullable and stays null until the rows exist. switchRows and reopen both return early in that case, so they never insert at an index that a half-built card does not have. The same null check tells the stem setter whether there are rows to bind again.

For the second problem, I move the stem assignments out of createChildren into bindRows, which both createChildren and the setter use. Repeating the list of assignments in the setter would also work, but any field added later could easily be missed in one of the two places. The terms handler moves along and keeps its form: it captures the stem that was bound and reads offerId at tap time. Setting it again for each stem is enough to make the popup open for the right offer.

The of label needs more care. Its transform captures an amount, and the binding is made only if the stem has an of value. Calling onChangedWithTransform again on the same label might leave the earlier binding in place, and a new stem without an of value would still show the old amount. So bindRows detaches the old label and appends a fresh one to validityContainer. createChildren calls bindRows at its end, when validityText is already in that container, so the label still follows it.

The validity text has a similar trap on replacement. If the old offer shows an amount and the new stem has none, the old amount must not stay on screen. The setter therefore writes the formatted amount of the new stem, or an empty text if there is none. It also raises titleUpdatePending, so that the next onCreateChildren restarts the offerView animation just as it does after an amount update.

A replacement first opens the card and then sets statusChanged and calls markNeedsCreate, as createChildren already does. The next pass should then apply the status of the new stem, probably through one of the show handlers. Opening first matters for a status that has no handler, because the card would otherwise keep the expired rows of the previous offer. When the stem is set to null, the rows stay as they are. I cannot be sure that every child view accepts null, and clearing the card is a separate question.

The select button must not come back against the wish of whoever controls it. reopen raises selectButtonStatusChange, so the existing check decides again, and renderSelectButton remains the deciding flag. I also drop counter.percentWidth = 0f from showComplete. It serves no purpose while the footer holding the counter is off the card, and it could leave a width of zero percent behind once the footer returns. The styles stay untouched, which matters because AbstractOfferView uses tandcStyle and StatusLabel uses subHeadingStyle.

A test should walk through Active, Expired, Active and then Active, Complete, Paused, checking the order of the children, the style of offerText and the stem of the counter each time. It should also cover both moves between Expired and Complete, and completion with and without a select button. For replacement, it should check every bound view, the offerId given to the terms popup, and a new stem without amount or of. One assumption still has to be checked in the view framework: a container that was detached must be usable again with insertChild.

@@ -26,8 +26,9 @@
 class OfferCardView2(context: Context) : AbstractOfferView(context), SelectButtonState, MenuItemListener, TitleContainer {
 
     /**
-     * Set when an update carries an amount and cleared in onCreateChildren, which then restarts
-     * the offerView animation and rewrites the validity text once per pending change.
+     * Set when an update carries an amount or a built card gets another stem, and cleared in
+     * onCreateChildren, which then restarts the offerView animation and rewrites the validity text
+     * once per pending change.
      */
     private var titleUpdatePending = false
 
@@ -49,7 +50,9 @@
     /**
      * Moves this view's delegate registration from the old stem to the new one, so attribute
      * updates reach onAttributesSet from only the current stem. The early return on an equal value
-     * keeps the view from being registered twice on the same stem.
+     * keeps the view from being registered twice on the same stem. Once the rows are built, a new
+     * stem is also bound to them, and the next create pass applies its status. A null stem leaves
+     * the rows as they are.
      */
     override var stem: Stem? = null
         set(value) {
@@ -57,6 +60,15 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            if (value != null && bodyLayout != null) {
+                reopen()
+                bindRows(value)
+                // updateValidityText would keep the old offer's amount if the new stem has none.
+                validityText.text = value.data[HashedValue.amount]?.let { CurrencyFormat.format(it) }.orEmpty()
+                statusChanged = true
+                titleUpdatePending = true
+                markNeedsCreate()
+            }
         }
 
     /**
@@ -71,10 +83,29 @@
     private val offerContainer = LayoutContainer(context)
 
     /**
-     * Gets a stem only in showComplete, where it takes the footer's place; showExpired sets its
-     * stem back to null.
+     * Gets a stem only in showComplete, where it takes the footer's place; showExpired and reopen
+     * set its stem back to null.
      */
     private val stemPreview = StatusLabel(context)
+
+    /**
+     * The rows between the title and the terms. Without the footer, stemPreview takes its place.
+     */
+    private enum class BodyLayout(val subHeading: Boolean, val footer: Boolean) {
+        Open(subHeading = true, footer = true),
+        Expired(subHeading = false, footer = true),
+        Complete(subHeading = true, footer = false)
+    }
+
+    /**
+     * The rows now on the card, or null until createChildren has built them.
+     */
+    private var bodyLayout: BodyLayout? = null
+
+    /**
+     * Replaced by every bindRows call, because its transform captures the of value of one stem.
+     */
+    private var ofText: ContextualView? = null
 
     private val termsContainer = LayoutContainer(context)
 
@@ -266,7 +297,6 @@
             title.textFormat = titleStyle
             title.autoSizeToTextHeight = true
             title.percentWidth = 1f
-            title.stem = stem
             titleContainer.appendChild(title)
 
             subHeadingContainer.percentWidth = 1f
@@ -275,7 +305,6 @@
             offerDesc.textFormat = offerDescStyle
             offerDesc.autoSizeToTextHeight = true
             offerDesc.percentWidth = 1f
-            offerDesc.stem = stem
             offerDesc.textAttribute = HashedValue.offerDesc
             subHeadingContainer.appendChild(offerDesc)
 
@@ -286,7 +315,6 @@
             footerContainer.layout = horizontalLayout(10f, verticalMargin = 15f)
             appendChild(footerContainer)
 
-            offerView.stem = stem
             footerContainer.appendChild(offerView)
 
             offerContainer.layout = verticalLayout(1f)
@@ -294,7 +322,6 @@
             footerContainer.appendChild(offerContainer)
 
             offerText.textFormat = labelStyle
-            offerText.stem = stem
             offerText.textAttribute = HashedValue.offerText
             offerText.autoSizeToTextWidth = true
             offerText.autoSizeToTextHeight = true
@@ -311,42 +338,21 @@
             updateValidityText()
             validityContainer.appendChild(validityText)
 
-            val ofText = ContextualView(context)
-            ofText.textFormat = ofStyle
-            ofText.autoSizeToTextHeight = true
-            ofText.autoSizeToTextWidth = true
-            // The of label is appended even when the stem has no of value, but it gets its text
-            // binding only when that value exists. The transform builds a leading space, the
-            // looked-up text e, a space and the formatted amount.
-            val amount = stem.data[HashedValue.of]
-            if (amount != null) {
-                ofText.onChangedWithTransform("of", ModuleName.MembersMenuModule) { e -> " $e ${CurrencyFormat.format(amount)}" }
-            }
-            validityContainer.appendChild(ofText)
-
             // counter
             counter.textFormat = counterStyle
             counter.autoSizeToTextHeight = true
             counter.autoSizeToTextWidth = true
             counter.textAttribute = HashedValue.counter
-            counter.stem = stem
             offerContainer.appendChild(counter)
 
             // tapping the terms opens the offer's terms popup
             termsContainer.layout = verticalLayout(top = 1f, bottom = 14f)
             termsContainer.percentWidth = 1f
-            // The handler reads offerId from the stem captured here at tap time, so the popup may
-            // receive a null offerId.
-            termsContainer.tapHandler = {
-                val tcPopup = OfferTermsPopup(context)
-                tcPopup.offerId = stem.data[HashedValue.offerId]
-                PopupManager.addPopupWithDarkwash(tcPopup)
-            }
+            // bindRows sets the tap handler, because the popup needs the offerId of the bound stem.
             appendChild(termsContainer)
 
             termsText.percentWidth = 1f
             termsText.autoSizeToTextHeight = true
-            termsText.stem = stem
             termsText.textAttribute = HashedValue.terms
             termsText.textFormat = termsStyle
             termsContainer.appendChild(termsText)
@@ -360,16 +366,97 @@
             tandcTimeText.paddingTop = 5f
             tandcTimeText.textFormat = tandcStyle
             termsContainer.appendChild(tandcTimeText)
-        }
+
+            bindRows(stem)
+            bodyLayout = BodyLayout.Open
+        }
+    }
+
+    /**
+     * Points every row that shows offer data at the given stem. Called once the rows are built and
+     * again whenever the card gets another stem.
+     */
+    private fun bindRows(stem: Stem) {
+        title.stem = stem
+        offerDesc.stem = stem
+        offerView.stem = stem
+        offerText.stem = stem
+        counter.stem = stem
+        termsText.stem = stem
+
+        ofText?.detach()
+        val ofLabel = ContextualView(context)
+        ofLabel.textFormat = ofStyle
+        ofLabel.autoSizeToTextHeight = true
+        ofLabel.autoSizeToTextWidth = true
+        // The of label is appended even when the stem has no of value, but it gets its text
+        // binding only when that value exists. The transform builds a leading space, the
+        // looked-up text e, a space and the formatted amount.
+        val amount = stem.data[HashedValue.of]
+        if (amount != null) {
+            ofLabel.onChangedWithTransform("of", ModuleName.MembersMenuModule) { e -> " $e ${CurrencyFormat.format(amount)}" }
+        }
+        validityContainer.appendChild(ofLabel)
+        ofText = ofLabel
+
+        // The handler reads offerId from the stem captured here at tap time, so the popup may
+        // receive a null offerId.
+        termsContainer.tapHandler = {
+            val tcPopup = OfferTermsPopup(context)
+            tcPopup.offerId = stem.data[HashedValue.offerId]
+            PopupManager.addPopupWithDarkwash(tcPopup)
+        }
+    }
+
+    /**
+     * Moves only the rows that differ between the present layout and the next one. The indexes
+     * count the select button, when present, and the title before the first of these rows.
+     */
+    private fun switchRows(next: BodyLayout) {
+        val previous = bodyLayout ?: return
+        bodyLayout = next
+
+        val subHeadingIndex = if (selectButton == null) 1 else 2
+        if (previous.subHeading != next.subHeading) {
+            if (next.subHeading)
+                insertChild(subHeadingContainer, subHeadingIndex)
+            else
+                subHeadingContainer.detach()
+        }
+
+        val footerIndex = if (next.subHeading) subHeadingIndex + 1 else subHeadingIndex
+        if (previous.footer != next.footer) {
+            if (next.footer) {
+                stemPreview.detach()
+                insertChild(footerContainer, footerIndex)
+            } else {
+                footerContainer.detach()
+                insertChild(stemPreview, footerIndex)
+            }
+        }
+    }
+
+    /**
+     * Undoes showExpired and showComplete; does nothing on a card that is open or not yet built.
+     * The select button is checked again, but returns only if renderSelectButton is set.
+     */
+    private fun reopen() {
+        if (bodyLayout == null || bodyLayout == BodyLayout.Open) return
+        selectButtonStatusChange = true
+        offerText.textFormat = labelStyle
+        stemPreview.stem = null
+        counter.stem = stem
+        switchRows(BodyLayout.Open)
+        notifyPather()
     }
 
     override fun showActive() {
-        selectButton?.apply {
-            applyIconSkin()
-        }
+        reopen()
+        selectButton?.applyIconSkin()
     }
 
     override fun showPaused() {
+        reopen()
         selectButton?.applyImageSkin()
     }
 
@@ -383,28 +470,26 @@
         if (selectButton != null)
             delegate?.onEligibleRemoved()
         selectButtonStatusChange = true
-        subHeadingContainer.detach()
         offerText.textAttribute = HashedValue.offerText
         offerText.textFormat = resetStyle
         stemPreview.stem = null
         counter.stem = null
+        switchRows(BodyLayout.Expired)
         notifyPather()
     }
 
     /**
      * The whole footer is detached, taking offerView, the offer text, validity and counter with
-     * it. stemPreview then goes in at index 2. With a select button at index 0, that places it
-     * after the title row; without one, it lands before the terms row once the footer is gone.
+     * it. stemPreview takes its row, between the subheading and the terms, with or without a
+     * select button.
      */
     override fun showComplete() {
         if (selectButton != null)
             delegate?.onEligibleRemoved()
         selectButtonStatusChange = true
-        counter.percentWidth = 0f
-        footerContainer.detach()
         stemPreview.stem = stem
         stemPreview.percentWidth = 1f
-        insertChild(stemPreview, 2)
+        switchRows(BodyLayout.Complete)
     }
 
     /**
